The city list tests exercise the side bar only with the letter H, and only the adapter test covers the rule that a hot city also heads its own letter group (北京 first in B). Nothing checks that this holds on the real screen: pressing B on the side bar should scroll to the B group and tapping its top row should pick 北京. It should also save 北京 as the location city. Wanted: a screen-level case for this, plus a simple way for tests to press any side-bar letter without repeating the touch arithmetic.

Today the first test presses the side bar by hand. It works out a y coordinate as bar.getHeight() * 8.5f / 27, which is the middle of the ninth cell (热门, then A through H). It dispatches an ACTION_DOWN and an ACTION_UP at that point, waits until the first visible position is above 1, and reads the row's sort_key TextView to check it says "H". The touch arithmetic and the sort-key lookup live inline in that one test, so a second letter would mean copying both.

The gap is real. letterJumpLandsOnHotCityToo checks with two hand-built cities that NewCityAdapter.getPositionForSection('B') returns 0 when the first B city is a hot one. That only shows the adapter's mapping. It does not show that the side bar, the list scroll and the click-to-result path agree with it on the real data Home opens. A hot city could plausibly be listed only in the 热门 block at the top. Then a B jump would land on some other B city, and no current test would notice.

I want a small helper, pressSideBar(View bar, int cell). It takes the zero-based cell index, with 热门 as cell 0, A as cell 1 and so on up to 26. It touches at bar.getHeight() * (cell + 0.5f) / 27. For cell 8 this gives exactly 8.5f / 27, the value the first test uses now, so its behaviour stays the same. For cell 2 it gives 2.5f / 27, the middle of the B cell. A second helper, sortKey(View row), returns the text of R.id.sort_key and replaces the inline cast in the first test. I keep the same MotionEvent.obtain calls, the same x of 5 and the same uptimeMillis timestamp, so the touches are identical.

I could parameterise the helper by a char and compute the index, but then it would have to know where 热门 sits. An explicit cell index matches the comment style already in the test ("第 9 格：热门, A..H"), and the 27-cell layout is written down once, in the helper's doc comment.

The new test, hotCityPickedAfterSideBarJumpToB, opens the list through openCityList and presses cell 2. It waits until the list has scrolled off the top (first visible position above 0) and the top row's sort key reads "B". Waiting on the sort key is steadier than a fixed position threshold, because the number of hot and A rows above B comes from the data. The extra position condition means a row at the very top can never satisfy the wait before the jump. Then it clicks that row the same way the first test does, with performItemClick and getItemIdAtPosition. It asserts that result(shadowOf(list)).getTitle() is 北京 and that the "city" preferences hold 北京 under location_city. result already checks CityListActivity.RESULT_CODE, so a wrong result code still fails first.

Here is what the inputs give. Cell 8 touches at 8.5/27 of the bar's height, before and after the helper, and expects an H row and 哈尔滨. Cell 2 touches at 2.5/27 and expects a B row whose click returns 北京. If the screen ever shows hot cities only in the top block, the wait for a B row at the top would still pass. The title check would then fail with whatever B city came first. That is the regression the test is meant to catch.

The waitFor lambda calls lv.getChildAt(0). openCityList has already waited for more than one child, so the first child exists when the condition runs. Ui.settle in the @After method still clears timers between tests, and nothing in the new case needs extra cleanup.

The file's header comment lists the tests one by one, so it has to mention the fourth test. I keep the existing wording and add one sentence about the B jump. The first test's comment about cell 9 stays true. Its assertions stay exactly as strict; only the touch code and the sort-key read move into the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the city picker opened from HomeActivity's city button. The first test
  * presses a side-bar letter and taps the row it jumps to. The second test searches on
  * CitySearchActivity and relays that screen's result back to the list. The third test checks the
- * adapter's letter-to-position mapping directly. openCityList drives Home, builds the list from
+ * adapter's letter-to-position mapping directly. The fourth test presses B on the side bar and
+ * expects 北京, a hot city, at the head of that group on the real screen. pressSideBar touches
+ * the middle of one side-bar cell. openCityList drives Home, builds the list from
  * the intent Home started, and waits for rows; result checks the result code before reading the
  * returned city.
  */
@@ -67,22 +69,34 @@
 		return (EWLCity) s.getResultIntent().getSerializableExtra(CityListActivity.RESULT_CITY);
 	}
 
+	/**
+	 * Presses and releases the side bar in the middle of one cell. The bar has 27 cells: 热门
+	 * first, then A..Z, so cell 1 is "A", cell 2 is "B" and cell 8 is "H".
+	 */
+	private static void pressSideBar(View bar, int cell) {
+		float y = bar.getHeight() * (cell + 0.5f) / 27;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+	}
+
+	private static String sortKey(View row) {
+		return ((TextView) row.findViewById(R.id.sort_key)).getText().toString();
+	}
+
 	@Test
 	public void cityPickedAfterSideBarJump() {
 		CityListActivity list = openCityList();
 		ListView lv = (ListView) list.findViewById(R.id.lv_city);
 		View bar = list.findViewById(R.id.sideBar);
 		// 按住侧栏的 "H"（第 9 格：热门, A..H）
-		float y = bar.getHeight() * 8.5f / 27;
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+		pressSideBar(bar, 8);
 		// The jump scrolls the list, and a first visible position above 1 shows it moved past the
 		// top rows.
 		Ui.waitFor(() -> lv.getFirstVisiblePosition() > 1);
 		int pos = lv.getFirstVisiblePosition();
 		View row = lv.getChildAt(0);
-		assertEquals("H", ((TextView) row.findViewById(R.id.sort_key)).getText().toString());
+		assertEquals("H", sortKey(row));
 		// The top visible row, under section key H, must return 哈尔滨 and also save it as
 		// location_city in the city preferences.
 		lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
@@ -121,4 +135,22 @@
 		NewCityAdapter adapter = new NewCityAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(beijing, benxi));
 		assertEquals(0, adapter.getPositionForSection('B'));
 	}
+
+	/** 侧栏跳到 "B" 时落在 北京 上：热门城市也排在它自己字母组的开头。 */
+	@Test
+	public void hotCityPickedAfterSideBarJumpToB() {
+		CityListActivity list = openCityList();
+		ListView lv = (ListView) list.findViewById(R.id.lv_city);
+		// 按住侧栏的 "B"（第 3 格：热门, A, B）
+		pressSideBar(list.findViewById(R.id.sideBar), 2);
+		// The jump scrolls off the top rows, and the top visible row then carries the B section key.
+		Ui.waitFor(() -> lv.getFirstVisiblePosition() > 0 && "B".equals(sortKey(lv.getChildAt(0))));
+		int pos = lv.getFirstVisiblePosition();
+		View row = lv.getChildAt(0);
+		// The first B row must be 北京 even though it is a hot city, and picking it saves it as
+		// location_city in the city preferences.
+		lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
+		assertEquals("北京", result(shadowOf(list)).getTitle());
+		assertEquals("北京", list.getSharedPreferences("city", 0).getString("location_city", null));
+	}
 }
